A person row can be created or edited in code, but seven of its values cannot be filled in that way: leadersUserName, isPrior, other and the four level values. On a row made with new they stay null for good, so a hand-built row is quietly incomplete and its level columns come out blank. On a row that was loaded, the same values cannot be corrected. A caller should be able to give a row all of its values, including clearing one back to null. Rows nobody touches must read exactly as they do today, and the page-level totals should stay read-only.

The header comment says what a row is for: it has setters for most of its fields, so a caller can build or edit it as well as read it. The word "most" is where the trouble sits. The comment above leadersUserName spells out the exception: leadersUserName, isPrior, other and the four level fields have getters but no setters, so a row created with new keeps them null. That is a promise with a hole in it, and the hole is documented instead of closed.

The effect is a silent loss, not a failure. Someone who assembles a row sets what can be set, hands it on, and nothing complains. The skill list turns a null level into an empty string, so such a row shows four blank columns even when the caller knows the numbers. The person list only acts on other when it is not null, so that part is skipped as well. Neither outcome tells the reader whether the data was absent or simply could not be supplied.

The cause is plain: the fields are private, their getters just return them, and no public member of the row assigns them. Rows that arrive as JSON are filled by Gson, which writes private fields directly, so loaded rows do carry these values. Only rows built or amended by hand are short, which makes the gap easy to overlook.

I take the direct route and give each of the seven fields a setter, named after its getter. The names then follow mechanically: getIsPrior pairs with setIsPrior and getThreeLevel pairs with setThreeLevel. I keep threeLevel and fourLevel spelled as they are, because the getters already use those names and a tidier spelling on one side would split the pair. Kotlin code that reads these as properties goes on reading them, and can now assign them too.

A constructor taking all the values is the other obvious option. I decide against it: it would carry a long run of neighbouring Integer parameters, easy to swap by accident, and it would not help with a row that already exists. It would also remove the implicit no-argument constructor unless I declared that one as well. Dropping the null-until-loaded remark and leaving the fields unreachable would only hide the problem.

The parameter types matter more than they first appear to. getOther returns Boolean, so the row distinguishes true, false and null, and a setter taking a primitive boolean could never return a row to null. Worse, passing one row's getOther to such a setter would unbox and throw when the value is null. Taking Boolean lets a value travel from one row to another in every state. The same argument holds for isPrior and the levels, so those setters take Integer.

Take a fresh row and the first level. Today getFirstLevel returns null, and no public call on the row can change that, so the level column is an empty string. With the setter in place, setFirstLevel(3) makes getFirstLevel return 3, and the same column reads 3个. If the caller sets nothing, getFirstLevel still returns null and the column is still empty.

Take other on a fresh row as the second example. Today getOther returns null whatever the caller intends. Afterwards setOther(false) makes it return false, which is a different state from null and one the person list does act on. Calling setOther(null) puts the row back to null. Code that unboxes getOther without a check still has to mind the null case; I do not alter that, because null remains a legitimate value.

I keep the four level setters independent. It is tempting to check that the numbers make sense together, or to refuse negatives, but nothing in the getters suggests a rule linking them, and inventing one could reject values that loaded rows already hold. Setting secondLevel to 2 therefore leaves firstLevel, threeLevel and fourLevel alone, and the comments on the setters say so.

Two existing comments become false and have to move with the code. The header can now say that each row has a setter for every field, while its statement that the outer fields are read-only stays true, since I leave the page itself alone: a page describes what was fetched, and I see no reason to open its totals to callers. The comment above leadersUserName should still warn that the seven values start out null in a row created with new, but say that this lasts only until the setters are called.

Existing callers should notice nothing. Every getter keeps its name, return type and result for a row nobody has modified, the fields keep their names and types, and so JSON parsing fills them as before. The one new possibility is that a shared row can be changed in more ways than it could be, so a screen holding a reference to the same row sees the new value. That is probably already how callers treat the fields they can set today.

A test should create a row, confirm that all seven getters return null, then set each one to a distinct value and read them all back. Distinct numbers such as 1, 2, 3 and 4 for the levels matter here, because a slip that assigns one level to another's field would go unseen if they were all equal. It should also set other to true, false and null in turn and expect each to come back, and clear one level to null while checking that the other three still hold their numbers. Finally, parsing a small JSON row with Gson should give the same getter results as a row filled through the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of people: totalPage, totalCount and a list of person rows. The outer fields are
- * read-only, while each row has setters for most of its fields, so a row can be built or edited by
- * the caller as well as read. Each row also has a primitive choice flag that starts false and
+ * read-only, while each row has a setter for every field, so a row can be built or edited in full
+ * by the caller as well as read. Each row also has a primitive choice flag that starts false and
  * changes only through setChoice.
  */
 package com.solteno.bean;
@@ -44,8 +44,8 @@
         private String branchValue;
         private String position;
         /**
-         * leadersUserName, isPrior, other and the four level fields have getters but no setters,
-         * so a row created with new keeps them null.
+         * leadersUserName, isPrior, other and the four level fields are null in a row created with
+         * new until their setters are called.
          */
         private String leadersUserName;
         private String email;
@@ -131,6 +131,13 @@
             return leadersUserName;
         }
 
+        /**
+         * Null is allowed and leaves the row without a value here, as in a fresh row.
+         */
+        public void setLeadersUserName(String leadersUserName) {
+            this.leadersUserName = leadersUserName;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -151,6 +158,13 @@
             return isPrior;
         }
 
+        /**
+         * Takes the boxed type, so null can be passed to clear the value.
+         */
+        public void setIsPrior(Integer isPrior) {
+            this.isPrior = isPrior;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -171,22 +185,57 @@
             return other;
         }
 
+        /**
+         * Takes the boxed type, so all three states (true, false and null) can be set.
+         */
+        public void setOther(Boolean other) {
+            this.other = other;
+        }
+
         public Integer getFirstLevel() {
             return firstLevel;
         }
 
+        /**
+         * Changes firstLevel only; the other three levels keep their values. Null clears it.
+         */
+        public void setFirstLevel(Integer firstLevel) {
+            this.firstLevel = firstLevel;
+        }
+
         public Integer getSecondLevel() {
             return secondLevel;
         }
 
+        /**
+         * Changes secondLevel only; the other three levels keep their values. Null clears it.
+         */
+        public void setSecondLevel(Integer secondLevel) {
+            this.secondLevel = secondLevel;
+        }
+
         public Integer getThreeLevel() {
             return threeLevel;
         }
 
+        /**
+         * Changes threeLevel only; the other three levels keep their values. Null clears it.
+         */
+        public void setThreeLevel(Integer threeLevel) {
+            this.threeLevel = threeLevel;
+        }
+
         public Integer getFourLevel() {
             return fourLevel;
         }
 
+        /**
+         * Changes fourLevel only; the other three levels keep their values. Null clears it.
+         */
+        public void setFourLevel(Integer fourLevel) {
+            this.fourLevel = fourLevel;
+        }
+
         public boolean isChoice() {
             return choice;
         }
